A single bad page or chapter can stop all downloading until the app is restarted. If a page URL cannot be parsed, or a response arrives without a body, the page never reports back and the queue waits for it forever. If preparing a chapter's page list throws, the download loop itself ends. Every page must end as either succeeded or failed. A chapter that cannot be prepared should be paused like one with a failed page, and the remaining chapters should go on downloading. The debug log should say why a page or chapter failed.

The loop depends on a simple contract: every submitted page increments taskCount, and every page later reports through onTaskSucceeded or onTaskFailed, which brings the count down again. When the count is not zero, the loop waits on allDone. Nothing in that wait has a timeout, so one page that never reports is enough to block the queue for good.

DownloadTask.run breaks the contract in two ways. The first is the request, which is built before the try block starts. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and that exception leaves run without reaching either callback. Because the task was handed to threadPool.submit, the exception stays inside the Future, so nothing shows that it happened.

The second is the pair of `?: return` expressions on the body and its stream. Both sit inside the inline use lambda, so they return from run itself and skip the report at the end. OkHttp normally gives a body for an executed call, so I expect this path to be rare. Still, a missing body is a failed page and should end as one.

The loop has a weakness of its own. ChapterMapper.mapChapters and mViewModel.isDuplicated are called with no protection, and an exception from either one leaves the Runnable altogether. By then isRunning is already true and the lock is held, since the later await is what gives it up. The callbacks need that same lock, so they would block as well. DownloadChoiceDialog and DownloadManagerFragment both check isRunning, so they would go on seeing a download in progress that can never finish.

For the page task I move the request into the existing try block and turn the two silent returns into an IOException. The existing catch then handles them, and run always reaches the final if. I prefer this to calling onTaskFailed at each early exit, because several reporting points are easy to forget, and two of them could fire for the same page. A non-success HTTP status stays outside the exception path on purpose: the catch block deletes the file at filePath, while an error status currently leaves any earlier file alone, and I want to keep that.

For the loop, a plain try around the present body is not quite enough. If isDuplicated throws on the fourth page, three pages have already been submitted. Letting them finish would probably make the last of them look like the end of the chapter, and cancelling them could produce late failure reports that disturb the count for the next chapter. So I build all the tasks first and submit them only after the whole chapter has been prepared. A failure then clears the list, runningTasks and taskCount are not touched, and the loop skips the wait because the count is still zero.

The chapter that failed must not simply disappear, so I pause it through pauseDownload, which is probably what a failed page leads to already. I post that call to mHandler, because view model updates of this kind belong on the handler thread. The posted block takes no lock, so posting it while the loop holds the lock is safe. If the user removes the chapter just before the block runs, pauseDownload gets a chapter that is already gone; it still has to be checked that it tolerates this.

Take a chapter of three new pages where the third URL is "page-3.jpg", with no scheme. At present the count rises to 3, two pages report, and it stays at 1 while the loop waits. With the request inside the try block, the third page ends in the catch and reports failure, so the count reaches 0 and the next chapter starts. For a page answered with status 404 the outcome is the same as today, a failed page, but the log now carries "HTTP 404" next to its taskKey.

The reason text goes only to the debug log, through info_dg, which the loop uses already. I leave the signature of onTaskFailed alone, since adding a parameter would affect anyone else who calls it. One small side effect is that the "skip" messages for duplicates now all come before the "add" messages of the same chapter, so the count they print no longer includes that chapter's earlier pages. The order in which pages are submitted does not change.

A test should queue a chapter with an unparsable page URL followed by a good chapter, and check that the second one is processed. Another should make the preparation of a chapter throw and check that this chapter is paused, that none of its pages is submitted, and that the following chapter still runs. A chapter made only of duplicates should still pass through without waiting.

@@ -5,6 +5,8 @@
  * each non-duplicate page to a three-thread pool as a DownloadTask, and waits until taskCount
  * returns to zero. Each task reports through onTaskSucceeded or onTaskFailed, which run on the
  * handler thread, update runningTasks and taskCount under the shared lock and signal allDone.
+ * A chapter whose pages cannot be prepared is paused and skipped, and the loop goes on with the
+ * rest of the queue.
  * start must run before any task is built, since it sets mTempFilePath.
  */
 package com.norleren.comic.app.service
@@ -22,6 +24,7 @@
 import com.norleren.comic.model.ComicPage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -100,19 +103,32 @@
             }
             if (chapter != null) {
                 isRunning = true
-                for (image in ChapterMapper.mapChapters(chapter)) {
-                    // Pages the view model reports as duplicates are not counted, so a chapter
-                    // made only of duplicates does not wait at all.
-                    if (!mViewModel.isDuplicated(image.bookId, image.id, image.url)) {
-                        DownloadTask(image, mTempFilePath).apply {
-                            val task = threadPool.submit(this)
-                            runningTasks[taskKey] = task
-                            taskCount.incrementAndGet()
-                            "add : ${taskCount.get()}".info_dg
+                // All tasks are built before the first one is submitted, so a chapter that fails
+                // here leaves nothing running and does not touch taskCount.
+                val tasks = mutableListOf<DownloadTask>()
+                try {
+                    for (image in ChapterMapper.mapChapters(chapter)) {
+                        // Pages the view model reports as duplicates are not counted, so a chapter
+                        // made only of duplicates does not wait at all.
+                        if (!mViewModel.isDuplicated(image.bookId, image.id, image.url)) {
+                            tasks.add(DownloadTask(image, mTempFilePath))
+                        } else {
+                            "skip : ${taskCount.get()}".info_dg
                         }
-                    } else {
-                        "skip : ${taskCount.get()}".info_dg
-                    }
+                    }
+                } catch (e: Exception) {
+                    // An exception must not end the loop while it holds the lock. The chapter is
+                    // paused on the handler thread, and the loop moves on.
+                    tasks.clear()
+                    "chapter failed ${chapter.bookId}:${chapter.chapterId} : $e".info_dg
+                    mHandler.post {
+                        mViewModel.pauseDownload(chapter.bookId, chapter.chapterId)
+                    }
+                }
+                for (task in tasks) {
+                    runningTasks[task.taskKey] = threadPool.submit(task)
+                    taskCount.incrementAndGet()
+                    "add : ${taskCount.get()}".info_dg
                 }
                 // await gives up the lock until a callback, removeChapter or cancelBook signals
                 // allDone once the count is zero.
@@ -139,12 +155,15 @@
             // Each task builds its own client, with a 5 s connect timeout and a 10 s read timeout.
             val okHttpClient: OkHttpClient = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).connectTimeout(5, TimeUnit.SECONDS).build()
             val file = File(filePath)
-            val request = Request.Builder().url(comicView.url).build()
+            var reason = ""
             try {
+                // Built inside the try because a URL that cannot be parsed throws here.
+                val request = Request.Builder().url(comicView.url).build()
                 okHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    val body = response.body() ?: return
-                    val ism = body.byteStream() ?: return
+                    // Returning early would skip the report below and leave the loop waiting.
+                    val body = response.body() ?: throw IOException("no response body")
+                    val ism = body.byteStream() ?: throw IOException("no response stream")
                     val buffer = ByteArray(4096)
                     var lenght: Int
                     // Creates missing folders and replaces any earlier file at this path.
@@ -165,17 +184,21 @@
                     osm.close()
                     }
                     succeeded = true
+                } else {
+                    reason = "HTTP ${response.code()}"
                 }
                 }
             } catch (e: Exception) {
                 // Any exception removes the partial file and leaves succeeded false.
                 if (file.exists()) file.delete()
+                reason = e.toString()
             }
             // A non-success HTTP status also leaves succeeded false, so it is reported through
             // onTaskFailed.
             if (succeeded) {
                 DownloadManager2.onTaskSucceeded(taskKey, filePath)
             } else {
+                "page failed $taskKey : $reason".info_dg
                 DownloadManager2.onTaskFailed(taskKey)
             }
         }
